When a parked call's begin time is later than the device's own clock, for example because that clock runs slow, the row's duration starts below zero and counts up towards 00:00. A call cannot have been parked for a negative time, and the user cannot read anything useful from it. Such a row should start at 00:00 and count up from there. Binding the same item again must not make its count drop back, and a longer duration should win once the clocks show one. Calls whose begin time is not ahead should show what they show today.

The bind code takes the wall-clock time, subtracts the bean's begin time from it and moves the result onto the elapsedRealtime clock that the chronometer runs on. That is sound as long as the begin time lies in the past. Nothing handles the other case: if getBeginTime is greater than the current wall-clock reading, the subtraction gives a negative elapsed time, and the base ends up later than the current elapsedRealtime. The base then goes to setBase as it is and the chronometer is started on it.

The two times probably come from different machines, since a begin time for a parked call is likely set by the phone service while the reading comes from the handset. A handset a few seconds slow is enough to trigger this for a freshly parked call, which is just when someone is likely to look at the row. Where the begin time is really set still has to be checked, but the arithmetic is wrong for any begin time ahead of the local clock, whatever the source.

Take an elapsedRealtime of 500,000 and a begin time 20,000 ms ahead of the wall clock. The present lines compute 500,000 minus minus 20,000, so the base is 520,000 and the counter starts twenty seconds below zero. With the new lines the base is 500,000 and the counter starts at 00:00. For an ordinary call parked 90,000 ms ago, both versions give 410,000 and the display starts at 01:30.

The obvious small fix is to clamp the elapsed time to zero inside the bind code. That cures the first display but leaves a second fault. Suppose the same row is bound again thirty seconds later, at elapsedRealtime 530,000. The begin time is now 10,000 ms in the past, so a plain clamp has nothing to do and the base becomes 520,000. The counter has already reached 00:30 and would fall back to 00:10. If the second bind came after only ten seconds, the clamp would restart the row at zero.

So I want the item to remember where it started counting, but only when it had to use that fallback. The field begins at Long.MAX_VALUE, which makes it harmless in a Math.min until a begin time has been found ahead of the clock. When that happens the current elapsedRealtime is stored, and later binds keep the smaller value. In the example the second bind compares 520,000 with the stored 500,000 and keeps 500,000, so the row shows 00:30. The value belongs on the item and not on the row view, because a recycled view may go on to show another call.

Taking the minimum also covers a clock that is put right later. If the wall clock jumps forward by a minute before that second bind, the begin time is 70,000 ms in the past, the computed base is 460,000, and it wins over 500,000, giving 01:10. I considered fixing the base once for every item, but then a normal row would no longer pick up a clock correction on its next bind, as it does now. Leaving the stored value untouched for normal rows keeps their result the same.

The memory lasts only as long as the item. The adapters construct ParkedCallItem from a park bean in several places, so a fresh item for the same call whose begin time is still ahead starts at 00:00 again. That is still never negative, and carrying the value across items would need state outside this class. The constructor and its parameter stay as they are, so those callers are not affected. The stop, setBase and start order in the bind code also stays.

I pass the begin time and both clock readings into the calculation, so a test in the same package can drive it with plain numbers. It should pin down the past case giving 410,000, the ahead case giving 500,000, the second call at 530,000 still giving 500,000, and the corrected clock giving 460,000. A begin time exactly equal to the wall clock should give the current elapsedRealtime without storing anything. The header comment should also say that the counter does not start below zero.

@@ -3,7 +3,8 @@
  * holds the park parameters, takes its key from the park id and reports the parked-call enum
  * ordinal as its view type. Its holder sends taps on the row and on the status icon to one
  * listener together with the current adapter position. On bind it fills the peer name and location
- * number and starts a running duration counter.
+ * number and starts a running duration counter. The counter never starts below zero, even when the
+ * begin time of the call is ahead of the device clock.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -27,6 +28,12 @@
     * This may be null, in which case getKey returns null and binding leaves the row as it was.
     */
    private CmmCallParkParamBean parkParam;
+   /**
+    * The latest chronometer base this item may use, on the elapsedRealtime clock. It stays at
+    * Long.MAX_VALUE, which limits nothing, until a bind finds the begin time ahead of the wall
+    * clock.
+    */
+   private long latestDurationBase = Long.MAX_VALUE;
 
    public ParkedCallItem(CmmCallParkParamBean parkParam) {
       this.parkParam = parkParam;
@@ -47,6 +54,23 @@
          ((ParkedCallItem.ParkedCallViewHolder)holder).bindData(this);
       }
 
+   }
+
+   /**
+    * Moves the begin time of the call onto the elapsedRealtime clock the chronometer uses. The
+    * begin time is compared with wall-clock time, so it must be in epoch milliseconds. For example,
+    * a call parked 90,000 ms ago gets a base 90,000 ms before elapsedNow, so the display starts at
+    * 01:30.
+    */
+   final long resolveDurationBase(long beginTime, long wallClockNow, long elapsedNow) {
+      long base = elapsedNow - (wallClockNow - beginTime);
+      if (base > elapsedNow) {
+         // The begin time is ahead of the device clock, so the count starts from zero now. The
+         // start is remembered so that binding this item again does not set the count back.
+         this.latestDurationBase = Math.min(this.latestDurationBase, elapsedNow);
+      }
+
+      return Math.min(base, this.latestDurationBase);
    }
 
    public final CmmCallParkParamBean getParkParam() {
@@ -135,13 +159,9 @@
          // The chronometer is stopped before its base changes and then started again, so a
          // recycled holder always ends up running from this call's base.
          this.durationView.stop();
-         // the chronometer counts from the moment the call was parked
-         long now = System.currentTimeMillis();
-         // getBeginTime is compared with wall-clock time, so it must be in epoch milliseconds, and
-         // the elapsed park time is moved onto the elapsedRealtime clock the chronometer uses. For
-         // example, a call parked 90,000 ms ago gets a base 90,000 ms before the current
-         // elapsedRealtime, so the display starts at 01:30.
-         long base = SystemClock.elapsedRealtime() - (now - bean.getBeginTime());
+         // The chronometer counts from the moment the call was parked, or from zero if that moment
+         // is still ahead of the device clock.
+         long base = item.resolveDurationBase(bean.getBeginTime(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
          this.durationView.setBase(base);
          this.durationView.start();
       }
